While a scene is in edit mode, SceneMemberInfoView should show neither the member's mood state nor the nickname. Today any mood redraw during editing, whether from a mood change or from setting the member up again, brings the state area back on screen, where it can also be tapped. The state area should stay hidden for as long as edit mode is open. A mood or member that arrives meanwhile must still be stored, and must appear correctly once editing ends. Outside edit mode, every member should look exactly as now.

The view has two inputs that decide what the mood area looks like: the stored CircleOfMember and whether edit mode is open. Only the first of these is remembered. onMemberEditModeOpen sets stateBottomFlagTv, memberStateRootLayout and memberNickNameTv to GONE and returns without recording that editing has started. Nothing that runs later can tell that those views are hidden on purpose.

The mood redraw has no such restraint. notifyMoodUiDisplayState picks its branch only from hasMoodRes() and isOwnSelf(), and in each of its three branches it assigns a visibility to memberStateRootLayout, and that value is never GONE. Both respPersonMoodChange and setupAttribute reach it through notifyMoodWidget. Either call made during editing therefore undoes part of what onMemberEditModeOpen has just done.

Take the user's own member, who has no mood when editing starts. After onMemberEditModeOpen, the root layout, the bottom flag and the nickname are all GONE. Now respPersonMoodChange delivers a mood with the title "Tired" and a blank imgUrl, and I assume hasMoodRes() returns true for it. Under the present lines, memberStateRootLayout, memberHasStateLayout, stateBottomFlagTv and memberStateTv become VISIBLE, while memberStateIv and memberNoStateTv become GONE. The nickname stays GONE, so the view is half in edit mode and half out of it.

A second case is quieter. For another member without a mood, the last branch sets the root layout to INVISIBLE. If setupAttribute runs for such a member during editing, the root goes from GONE to INVISIBLE. Nothing is drawn, but the area takes up its space again, although the comment on onMemberEditModeOpen says the hidden widgets give that space up.

The visible case matters beyond looks, because SceneContainerLayout puts a click listener on memberStateLayout(). A state area that comes back while the user is arranging the scene is also a live tap target. Keeping it GONE removes both the stray drawing and the stray tap.

The fix is to remember the mode and let it take part in the decision. I add a private boolean, memberEditModeOpen, which is set when editing opens and cleared when it ends. The name stays clear of isInEditMode, which View already uses for layout preview tools and which means something unrelated. The field starts as false, so a newly built view that goes straight to setupAttribute resolves its mood as it does today.

The smallest alternative is an early return in respPersonMoodChange while editing is open. That would drop the new mood unless it were queued, and setupAttribute would need the same guard. Another option is to call onMemberEditModeOpen again after every redraw, which makes each future caller responsible for remembering it. Deciding inside notifyMoodUiDisplayState covers both existing paths, and any later one that goes through it.

Adding a fourth branch to the existing if chain would work, but that chain is already hard to check. Each branch assigns four container visibilities in a different order, and one of them also handles the title and image. I would rather have the four combinations side by side, so I introduce a private enum, MoodDisplay, whose entries hold the visibility of the root, the mood layout, the prompt and the flag. resolveMoodDisplay picks an entry, and applyMoodDisplay writes its four values.

The three existing combinations carry over unchanged. MOOD is VISIBLE, VISIBLE, GONE, VISIBLE in that order. NO_STATE_PROMPT is VISIBLE, GONE, VISIBLE, VISIBLE. EMPTY is INVISIBLE, INVISIBLE, GONE, GONE, so a member without a mood still keeps its space outside editing. The new EDITING entry is GONE throughout. It also covers memberHasStateLayout and memberNoStateTv, which onMemberEditModeOpen leaves alone today. Both probably sit inside the root layout, so hiding them should change nothing on screen, and the next non-editing redraw assigns them again.

The title and image visibility needs care. At present memberStateTv and memberStateIv are touched only when the member has a mood, and I keep that condition by setting them only when the resolved entry is MOOD. If I set them on every redraw, a member without a mood would get both as GONE. The INVISIBLE area would then probably measure smaller than it does now, which would shift the layout for members nobody is editing.

The content itself should not wait for editing to end. notifyMoodWidget goes on to set the text from displayTitle() and to start the Glide load even when the area is hidden. With the "Tired" mood above, the new lines leave all four containers GONE during editing, yet memberStateTv already holds the new text. Glide may have to wait for a layout pass before it can size an image in a hidden area, and that pass comes when the area is shown again.

Leaving edit mode then needs only the right order. onMemberEditModeExist has to clear memberEditModeOpen before it calls notifyMoodUiDisplayState, because otherwise the resolver would still answer EDITING and the area would never return. For the "Tired" mood the resolver now gives MOOD, so the title becomes VISIBLE and the blank image stays GONE. If no member has been stored, the recomputation is skipped as it is now, and the state area stays hidden until setupAttribute supplies one.

One consequence for callers is that setupAttribute no longer brings back the mood area of a view whose edit mode is still open. I do not want it to reset the flag, because the mood redraw never restores memberNickNameTv, and a caller relying on setupAttribute to end editing would already be left without a nickname. onMemberEditModeExist remains the way out. It still has to be checked that the container calls it on every path that closes editing, cancellation included.

Tests should open edit mode, deliver a mood, and assert that memberStateLayout() stays GONE and memberNickNameV() stays GONE. They should then end edit mode and assert that the state layout is VISIBLE with the new title. The same sequence with a repeated setupAttribute for another member without a mood should give GONE during editing and INVISIBLE afterwards. Plain setup with edit mode never opened should be pinned for all three kinds of member, since those results must not move.

@@ -3,8 +3,9 @@
  * FrameLayout. setupAttribute has to run first. It stores the member, its attribute and its
  * profile view, redraws the mood and nickname widgets, and sizes the profile image from the
  * profile view. Later updates such as respPersonMoodChange and onEditNameSuccess change the stored
- * CircleOfMember and redraw from it. Edit mode hides the state and nickname, and leaving edit mode
- * recomputes them and reapplies the layout params that the profile view supplies.
+ * CircleOfMember and redraw from it. Edit mode hides the state and nickname, and a redraw that
+ * happens meanwhile keeps the state hidden. Leaving edit mode shows both again from the stored
+ * member and reapplies the layout params that the profile view supplies.
  */
 package com.ma.pretty.widget.circle
 
@@ -33,6 +34,27 @@
         private const val TAG = "SceneMemberInfoView"
     }
 
+    /**
+     * The visibility of each part of the state area, with one entry per situation the view can be
+     * in.
+     */
+    private enum class MoodDisplay(
+        val rootVisibility: Int,
+        val moodVisibility: Int,
+        val promptVisibility: Int,
+        val flagVisibility: Int
+    ) {
+        MOOD(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
+        NO_STATE_PROMPT(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE),
+
+        // INVISIBLE rather than GONE, so the state area keeps its space for members without a
+        // mood.
+        EMPTY(View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE),
+
+        // GONE, so the state area also gives up its space while editing.
+        EDITING(View.GONE, View.GONE, View.GONE, View.GONE)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -51,50 +73,48 @@
     var currentMemberAttr: SceneMemberAttribute? = null
     var currentMemberProfV: SceneMemberView? = null
 
+    /**
+     * True from onMemberEditModeOpen until onMemberEditModeExist. Every mood redraw consults it.
+     */
+    private var memberEditModeOpen = false
+
     init {
         addView(mBinding.root, LayoutParams(-2, -2))
     }
 
     /**
-     * Handles three cases. When the member has a mood, its title and image are each shown only if
-     * they are non-blank. When the member is the user's own and has no mood, the no-state prompt
-     * is shown. For any other member the state area is hidden.
+     * Open edit mode wins over the member. Otherwise a member with a mood shows it, the user's own
+     * member without a mood gets the no-state prompt, and any other member gets an empty area.
+     */
+    private fun resolveMoodDisplay(memberInfo: CircleOfMember): MoodDisplay = when {
+        memberEditModeOpen -> MoodDisplay.EDITING
+        memberInfo.hasMoodRes() -> MoodDisplay.MOOD
+        memberInfo.isOwnSelf() -> MoodDisplay.NO_STATE_PROMPT
+        else -> MoodDisplay.EMPTY
+    }
+
+    private fun applyMoodDisplay(display: MoodDisplay) {
+        mBinding.memberStateRootLayout.visibility = display.rootVisibility
+        mBinding.memberHasStateLayout.visibility = display.moodVisibility
+        mBinding.memberNoStateTv.visibility = display.promptVisibility
+        mBinding.stateBottomFlagTv.visibility = display.flagVisibility
+    }
+
+    /**
+     * The mood's title and image are each shown only if they are non-blank. Both are left alone
+     * unless a mood is displayed, so the space kept for members without a mood does not change.
      */
     private fun notifyMoodUiDisplayState(memberInfo: CircleOfMember) {
-        if (memberInfo.hasMoodRes()) {
-            mBinding.memberHasStateLayout.visibility = VISIBLE
-            mBinding.memberStateRootLayout.visibility = VISIBLE
-
-            mBinding.stateBottomFlagTv.visibility = VISIBLE
-            mBinding.memberNoStateTv.visibility = GONE
-            val imgUrl = memberInfo.mood?.imgUrl ?: ""
-            val stateTitle = memberInfo.mood?.title ?: ""
-            if (stateTitle.isNotBlank()) {
-                mBinding.memberStateTv.visibility = VISIBLE
-            } else {
-                mBinding.memberStateTv.visibility = GONE
-            }
-            if (imgUrl.isBlank()) {
-                mBinding.memberStateIv.visibility = GONE
-            } else {
-                mBinding.memberStateIv.visibility = VISIBLE
-            }
-        } else if (memberInfo.isOwnSelf()) {
-            mBinding.memberStateRootLayout.visibility = VISIBLE
-            mBinding.memberHasStateLayout.visibility = GONE
-
-            mBinding.memberNoStateTv.visibility = VISIBLE
-            mBinding.stateBottomFlagTv.visibility = VISIBLE
-        } else {
-            mBinding.stateBottomFlagTv.visibility = GONE
-            // INVISIBLE rather than GONE, so the state area keeps its space for members without a
-            // mood.
-            mBinding.memberStateRootLayout.visibility = INVISIBLE
-            mBinding.memberHasStateLayout.visibility = INVISIBLE
-
-            mBinding.memberNoStateTv.visibility = GONE
-        }
-    }
+        val display = resolveMoodDisplay(memberInfo)
+        applyMoodDisplay(display)
+        if (display == MoodDisplay.MOOD) {
+            mBinding.memberStateTv.visibility = visibleIfNotBlank(memberInfo.mood?.title)
+            mBinding.memberStateIv.visibility = visibleIfNotBlank(memberInfo.mood?.imgUrl)
+        }
+    }
+
+    private fun visibleIfNotBlank(text: String?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     /**
      * Visibility is decided from the raw mood title, but the text shown comes from displayTitle().
@@ -103,6 +123,7 @@
         notifyMoodUiDisplayState(memberInfo)
         val imgUrl = memberInfo.mood?.imgUrl ?: ""
         val stateTitle = memberInfo.mood?.displayTitle() ?: ""
+        // The content is updated in edit mode too, so it is current when the state area returns.
         mBinding.memberStateTv.text = stateTitle
         Glide.with(context)
             .load(imgUrl)
@@ -145,10 +166,13 @@
     }
 
     /**
-     * Recomputes mood visibility from the member instead of restoring the earlier states. It also
-     * copies layout params from the profile view so this view stays aligned with it.
+     * Recomputes mood visibility from the member instead of restoring the earlier states, so a
+     * mood that arrived during editing shows up here. It also copies layout params from the
+     * profile view so this view stays aligned with it.
      */
     override fun onMemberEditModeExist() {
+        // Cleared first, because notifyMoodUiDisplayState reads it.
+        memberEditModeOpen = false
         mBinding.memberNickNameTv.visibility = View.VISIBLE
         currentMemberInfo?.let {
             notifyMoodUiDisplayState(it)
@@ -164,11 +188,12 @@
     }
 
     /**
-     * GONE, so the hidden widgets also give up their space while editing.
+     * GONE, so the hidden widgets also give up their space while editing. This works before
+     * setupAttribute too, because the EDITING entry does not depend on a member.
      */
     override fun onMemberEditModeOpen() {
-        mBinding.stateBottomFlagTv.visibility = View.GONE
-        mBinding.memberStateRootLayout.visibility = View.GONE
+        memberEditModeOpen = true
+        applyMoodDisplay(MoodDisplay.EDITING)
         mBinding.memberNickNameTv.visibility = View.GONE
     }
 
@@ -178,6 +203,7 @@
      */
     fun respPersonMoodChange(newPersonMood: CircleOfMood) {
         currentMemberInfo?.let {
+            // In edit mode the redraw leaves the state area hidden until editing ends.
             it.mood = newPersonMood
             notifyMoodWidget(it)
         }
@@ -193,6 +219,7 @@
         this.currentMemberProfV = currentMemberProfV
         this.currentMemberAttr = currentMemberAttr
         currentMemberInfo = memberInfo
+        // memberEditModeOpen is not reset here, so a repeated setup during editing stays hidden.
         notifyMoodWidget(memberInfo)
         notifyNickNameWidget()
 
